In the loan media grid, an item that has no generic URL shows the generic placeholder even when it carries a usable URI path. The URI path is only tried if loading the generic URL throws. Someone who has just picked several images therefore sees identical placeholders and cannot tell which one is uploading, has failed or should be deleted. Show an item's own picture whenever either address can supply it, generic URL first, and keep the placeholder for when neither can. Also dim the image while its item is loading or in error, so unfinished items stand out from finished ones.

The image part of getView has two levels. The outer try asks whether the generic URL is empty: if it is not, it goes to ImageUtils.loadImage, and if it is, the placeholder resource is set. The URI path appears only in the catch block, so it is consulted only after something in the outer try has thrown. An empty generic URL throws nothing. It takes the else branch, sets the placeholder and finishes normally.

That makes the fallback work in the rarer case and miss the common one. An item whose generic URL exists but cannot be loaded gets a second chance through its URI path. An item that never had a generic URL gets none, although its URI path may be perfectly good. The comment in the block says as much: an empty generic URL goes straight to the placeholder.

The items most likely to be in that position are the ones the user has just chosen. The loan image selector activity matches items by getUriPath, switches their loading and error flags, and calls setMediaUrl with an address for an item. Nothing I know of there fills in the generic URL, so a freshly picked image probably has a URI path and no generic URL, possibly even after its upload succeeds. These rows carry the spinner, the error panel and the delete button, and they are where the user most needs to recognise the picture.

The smallest repair would be to copy the URI path check into the outer else branch. I don't want that, because the block already has two nearly identical if/else pairs and three calls that set the placeholder. A second copy of the URI path logic would make the order of preference harder to read. What the code means is an ordered list of addresses with one last resort, so I would rather write it that way.

So I split the decision in two. getImageSources collects the non-empty addresses of an item, generic URL first and URI path second. showImage, on the row holder, walks that list, hands each address to ImageUtils.loadImage, and returns after the first call that does not throw. If the list is empty or every call throws, it falls out of the loop and sets the placeholder, which now happens in a single place.

Take an item with an empty generic URL and the URI path "content://media/12". Today the emptiness check sends it to the else branch and the row shows slide_icn_user_placeholder; the URI path is never read. With the new lines the list holds just "content://media/12", loadImage receives it, and the method returns without touching the placeholder.

Take an item with the generic URL "files/a.jpg" and the URI path "content://media/12", where loading the first address throws. Today the catch block loads the URI path. With the new lines the list holds both in that order, the first call throws, the loop moves on and the second address is loaded. The result is the same, and so is the result when the generic URL loads at once, because the method returns before it reaches the second entry.

I considered putting the URI path first, since a picture on the device might appear sooner. That would change which picture is shown for items that already have a generic URL, and the file's header names the generic URL as the source of the image. Keeping that preference limits the difference to rows that show a placeholder today for no good reason.

Showing real pictures earlier has a side effect. While an unfinished item was a placeholder, the row itself hinted that something was still missing. Once the picked picture appears straight away, an item that is uploading or has failed looks much like a finished one apart from the spinner or the error panel. Dimming the image while either flag is set restores that difference, and it belongs to the same change because the early picture is what creates the need.

The opacity has to be set on every bind, for the same reason the visibility flags already are: a recycled row may still carry the previous item's state. If I only lowered it, a finished item that reuses the row of a failed one would stay faded. So showState always sets the alpha, to 0.4 when the item is loading or in error and to 1 otherwise. I put it beside the two visibility settings so that everything derived from the flags is decided together. Both flags can be true at once, and then the spinner and the error panel both show as they do now, over a dimmed image.

The dimming applies to the placeholder too, if an unfinished item has no address at all. I think that is right, since the cue is about the item's state and not about where the picture came from. I pass a float to setAlpha, which selects the View method and not the older integer one on ImageView. If the layout sets an opacity of its own on that image, a settled row would now override it, so the layout is worth a quick look.

One limit stays. The loop moves to the next address only when loadImage throws. If the loader works in the background and reports a failure some other way, neither the present lines nor the new ones notice. This matters slightly more now, because a URI path that has stopped being readable used to be hidden behind the placeholder for items without a generic URL. What the loader leaves in the view in that case still has to be checked, but guessing at its callbacks from here would be wrong.

For callers the surface is unchanged. The new methods are private to the adapter or sit on its private holder, getMedia still returns the live list, and the sources are gathered afresh on each bind. An address the activity changes on an item is therefore picked up the next time that row is bound. The header comment describes the old fallback, so it has to be rewritten to give the new rule and to mention the dimming.

A test should pin down the choice of address first: only a URI path, only a generic URL, both, and neither, with the last one giving the placeholder. Next come the failures, where a throwing generic URL leads to the URI path and two throwing addresses lead to the placeholder without an exception leaving getView. Finally it should bind a failed item and then a finished one to the same convertView, and expect the error panel to be gone and the image back at full opacity.

@@ -1,9 +1,12 @@
 /*
  * Shows LoanMedium items, each with a loading spinner, an error panel, a retry button and a delete
  * button. Both buttons hand the item to the LoanMediumListener given at construction: retry calls
- * onLoanReturned and delete calls onLoanSelected. The image comes from the item's generic URL. If
- * that attempt throws, the adapter falls back to the item's URI path, and after a second failure
- * it shows a placeholder.
+ * onLoanReturned and delete calls onLoanSelected.
+ *
+ * The image comes from the first of the item's addresses that loads without throwing: its generic
+ * URL, then its URI path. An item that has no generic URL therefore still shows the picture behind
+ * its URI path. The placeholder is left for items with no address and for items whose every address
+ * throws. The image is dimmed while its item is loading or in error.
  */
 package app.loan.adapter;
 
@@ -22,11 +25,22 @@
 import com.obnomex.slide.userapp.model.medialisting.LoanMedium;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pasca.common.lib.helper.AppHelper;
 import pasca.common.lib.helper.ImageUtils;
 
 public class LoanMediaAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the image when its item is neither loading nor in error.
+     */
+    private static final float ALPHA_SETTLED = 1f;
+
+    /**
+     * Opacity of the image while its item is loading or in error.
+     */
+    private static final float ALPHA_UNSETTLED = 0.4f;
 
     private ArrayList<LoanMedium> media;
 
@@ -59,6 +73,24 @@
         return media;
     }
 
+    /**
+     * Lists the addresses the item's image can come from, preferred one first. Empty addresses are
+     * left out, so the list is empty when the item has none.
+     */
+    private List<String> getImageSources(LoanMedium loanMedium) {
+        List<String> sources = new ArrayList<>();
+
+        if (!AppHelper.isEmptyString(loanMedium.getFileGenericUrl())) {
+            sources.add(loanMedium.getFileGenericUrl());
+        }
+
+        if (!AppHelper.isEmptyString(loanMedium.getUriPath())) {
+            sources.add(loanMedium.getUriPath());
+        }
+
+        return sources;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids do not tell rows apart.
@@ -81,6 +113,36 @@
         AppCompatButton retryButton;
         LinearLayout errorLayout;
         ImageView mediaImage, deleteButton;
+
+        /**
+         * Applies the loading and error flags. Everything is set both ways, because a recycled row
+         * may still show the previous item's state.
+         */
+        void showState(LoanMedium loanMedium) {
+            boolean loading = loanMedium.isLoading();
+            boolean error = loanMedium.isError();
+
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+            mediaImage.setAlpha(loading || error ? ALPHA_UNSETTLED : ALPHA_SETTLED);
+        }
+
+        /**
+         * Loads the first source that does not throw, or shows the placeholder if there is none,
+         * so the cell always ends up with some image.
+         */
+        void showImage(List<String> sources) {
+            for (String source : sources) {
+                try {
+                    ImageUtils.loadImage(activity, source, mediaImage);
+                    return;
+                } catch (Exception ex) {
+                    // This source cannot be used, so the next one gets its turn.
+                }
+            }
+
+            mediaImage.setImageResource(R.drawable.slide_icn_user_placeholder);
+        }
 
     }
 
@@ -113,19 +175,7 @@
 
         }
 
-        // The loading and error flags are applied on every bind, both ways, because a recycled row
-        // may still show the previous item's state.
-        if ( loanMedium.isLoading()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
-        if ( loanMedium.isError()) {
-            holder.errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.errorLayout.setVisibility(View.GONE);
-        }
+        holder.showState(loanMedium);
 
         // Click listeners are replaced on every bind so that a recycled row acts on the item now
         // shown, not the one it held before.
@@ -149,48 +199,7 @@
             }
         });
 
-        try {
-
-            // A null or empty generic URL goes straight to the placeholder. The URI path is tried
-            // only when this block throws.
-            if (!AppHelper.isEmptyString(loanMedium.getFileGenericUrl())) {
-
-                ImageUtils.loadImage(activity, loanMedium.getFileGenericUrl(), holder.mediaImage);
-
-            } else {
-
-                holder.mediaImage.setImageResource(R.drawable.slide_icn_user_placeholder);
-
-            }
-
-        } catch (Exception ex) {
-      /*
-       * The Uri path is used instead.
-       */
-
-            try {
-
-                // Second attempt inside the catch: loads from the URI path, or shows the
-                // placeholder if that is empty.
-                if (!AppHelper.isEmptyString(loanMedium.getUriPath())) {
-
-                    ImageUtils.loadImage(activity, loanMedium.getUriPath(), holder.mediaImage);
-
-                } else {
-
-                    holder.mediaImage.setImageResource(R.drawable.slide_icn_user_placeholder);
-
-                }
-
-            } catch (Exception exportant) {
-
-                // If the URI path load also throws, the placeholder is shown, so the cell always
-                // ends up with some image.
-                holder.mediaImage.setImageResource(R.drawable.slide_icn_user_placeholder);
-
-            }
-
-        }
+        holder.showImage(getImageSources(loanMedium));
 
         return view;
 
